The meter helpers in the test base trust the app blindly. A page of the wrong kind, or a meter page that never starts its service, ends in a bare ClassCastException or a service run the app never asked for. They should fail with a clear message saying what the app did instead.

Today `startMeter()` casts whatever `openedNext()` returns to `DrivingActivity`. It then takes `getNextStartedService()` and passes it straight to `Robolectric.buildService`. If the app opened, say, the finish page or a white-list tip instead of a meter page, the test dies with a ClassCastException that names two classes and says nothing about the flow. Worse, if the meter page never started `QuanetroService`, the intent is null. The helper still builds and starts the service itself, probably with no intent at all. A page that forgot to start its service would then pass every meter test, because the helper does the system's part regardless.

`rideAndEnd` has the same weakness twice. It casts `openOrder()` to `DriveDIDIV2Activity` because it drives the default page, but a test that picked another style through `settings(...)` first gets a ClassCastException. It also casts the page after the end dialog to `OrderFinishActivity` without checking.

I keep the checks inside the helpers rather than asking each test to assert types, since the tests already rely on these helpers to get there. I throw `AssertionError` directly instead of importing JUnit's `fail`, so the import block stays as it is and the failure still counts as a test failure. I check the service intent only for null and not its component. The page may build the intent differently, and a stricter check could reject flows that work today. The lambda in `runUntil` still captures `page`, which stays effectively final.

Every caller that gets the right page today gets the same object back. Only the failure path changes. For example, if the portrait page is chosen with `settings(3)` and `rideAndEnd(8)` is then called, the current lines throw a ClassCastException from DriveDIDIActivity. The new lines throw "rideAndEnd drives the default meter page but the app opened DriveDIDIActivity". A meter page that starts no service now fails with "the meter page DriveDIDIV2Activity started no service" instead of running a service the app never requested.

@@ -66,8 +66,15 @@
 
     /** Opens the page the app asked for last and, as the system would, runs the service a meter page starts. */
     protected DrivingActivity startMeter() {
-        DrivingActivity page = (DrivingActivity) openedNext();
+        Activity opened = openedNext();
+        if (!(opened instanceof DrivingActivity)) {
+            throw new AssertionError("expected a meter page but the app opened " + opened.getClass().getSimpleName());
+        }
+        DrivingActivity page = (DrivingActivity) opened;
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) { // the system runs only what the page asked for
+            throw new AssertionError("the meter page " + page.getClass().getSimpleName() + " started no service");
+        }
         service = Robolectric.buildService(QuanetroService.class, intent).create().startCommand(0, 1);
         runUntil("meter", () -> page.quanetroService != null);
         return page;
@@ -100,13 +107,21 @@
 
     /** Opens an order on the default page, drives the given 300 m steps and ends it; returns the finish page. */
     protected OrderFinishActivity rideAndEnd(int steps) {
-        DriveDIDIV2Activity meter = (DriveDIDIV2Activity) openOrder();
+        DrivingActivity opened = openOrder();
+        if (!(opened instanceof DriveDIDIV2Activity)) {
+            throw new AssertionError("rideAndEnd drives the default meter page but the app opened " + opened.getClass().getSimpleName());
+        }
+        DriveDIDIV2Activity meter = (DriveDIDIV2Activity) opened;
         click(R.id.btn_start);
         drive(steps, System.currentTimeMillis());
         meter.sta_end.completeSlider();
         run(500);
         click(R.id.click_positive);
-        OrderFinishActivity finish = (OrderFinishActivity) openedNext();
+        Activity next = openedNext();
+        if (!(next instanceof OrderFinishActivity)) {
+            throw new AssertionError("expected the finish page after ending but the app opened " + next.getClass().getSimpleName());
+        }
+        OrderFinishActivity finish = (OrderFinishActivity) next;
         run(1000);
         return finish;
     }
